Piecewise-linear lookups over point tables can only hold the end values. Any query left of the first point returns the first y, and any query right of the last point returns the last y, because each segment clamps its input. Some schedules need to keep growing, or keep falling, past the last entry in the table. Today a caller has to work around this by padding the table with far-away points. I want callers to be able to choose, separately for each end, to continue the slope of the end segment instead. Existing calls must keep their current results.

Today interpolateY walks the array until it finds the first point whose x exceeds the query, or until it reaches the last point. It then passes that pair to interpolateBetween. The loop comment already notes the consequence: queries outside the covered range land on the first or last segment. interpolateBetween then clamps x to the segment with clampFloat before it evaluates the line. So an out-of-range query is pinned to an end point's x, and the result is that end point's y. With (0,0),(10,100) and x=15 the result is 100. Holding the ends is a sensible default, but the clamp is hard-wired. A caller who wants a schedule that keeps rising after its last entry has no way to get it.

The cause sits entirely in the clamp line of interpolateBetween. Once x is no longer clamped, the same formula, (x - start.x) / (end.x - start.x) * (end.y - start.y) + start.y, already extends the line past either end. The feature therefore needs only a way to skip that clamp, and interpolateY needs to decide when to skip it.

I want two independent flags on interpolateY, one for the low end and one for the high end, rather than a single switch. The two ends of a schedule often behave differently. A value that starts at a floor and then climbs should probably stay at the floor for negative inputs, yet keep climbing past the table. A single boolean would force both ends to behave the same. A pair of booleans costs nothing extra in the implementation.

The existing two-argument interpolateY and three-argument interpolateBetween stay with their current signatures. Each one delegates with every flag false. Callers that pass a density or a spline parameter to interpolateY, and the wave code that calls interpolateBetween on one pair of curve points, keep compiling and keep getting exactly what they get today. Turning the old interpolateY into the new four-argument method is the simplest structure. The loop, the equal-x check and the fewer-than-two-points exception stay put, and the old name becomes a one-line wrapper placed just before it. interpolateBetween gets the same treatment: the three-argument form forwards to a four-argument form that takes an extend flag.

Inside interpolateY I need to know which end a query falls off. I could test i == 1 and i == points.length - 1, but that is indirect, and with a two-point array both tests are true at once. Comparing x with the chosen segment's own end points is clearer. If x is below previous.getX(), the query lies left of the segment. In an array ordered by increasing x, the loop only stops at i=1 in that case, so extendBelow applies. If x is above current.getX(), the loop must have run to the last point, so extendAbove applies. Otherwise x lies inside the segment, where clamping changes nothing, and the flag is set to false. This also settles the two-point case, since only one of the comparisons can hold for a given x.

Here is a concrete example with points (0,0),(10,100),(20,150). For x=25 the loop moves past i=1, because 10 is not greater than 25 and i is not yet the last index. It stops at i=2, the last index, with previous (10,100) and current (20,150). Today the clamp turns 25 into 20 and the result is 150. With extendAbove set, 25 exceeds current.getX(), the clamp is skipped, and the result is (25-10)/10*50+100 = 175. With only extendBelow set, the result is still 150.

The low end works the same way. For x=-5 the loop stops at i=1, because 10 is greater than -5. Previous is (0,0), so today the clamp gives 0. With extendBelow, -5 is below previous.getX(), so the line is continued and gives -5/10*100 = -50.

A NaN query should behave exactly as before. All the comparisons in the loop are false for NaN, so it runs to the last segment, as it does today. Both of my new comparisons are also false, so the extend flag is false and the old clamped path runs unchanged. Whatever that path returns for NaN today, it still returns. Exact boundary queries, such as x equal to the first or last point's x, also take the non-extend path and give the same value as before.

The extended path raises one numeric concern. An infinite x on a flat segment makes the formula compute infinity times zero, which is NaN, even though a flat line has an obvious value everywhere. So when extend is set and the two y values are equal, I return start.getY() directly. I apply that shortcut only when x is not NaN, so that a NaN query yields NaN on the extended path just as the arithmetic would. Without that guard, a NaN query could silently turn into a real number. On a sloped segment an infinite x gives an infinite result of the matching sign. That is the honest value of an unbounded line, and I leave it alone.

Two boundary behaviours of the direct four-argument interpolateBetween differ from the clamped path, and I accept both. First, when extend is true, clampFloat is never called, so any argument checking that clampFloat does on its bounds is skipped. Bad bounds then produce NaN or infinite arithmetic rather than an exception. Second, a segment whose two points share an x still divides by zero, as the clamped path effectively does already. interpolateY keeps rejecting such pairs with its IllegalStateException before it ever calls interpolateBetween, so the table-driven path stays guarded. validatePoints also rejects equal neighbouring x values for tables that go through it.

Some comments need mending. The loop comment in interpolateY says out-of-range queries use the end segments. That is still true, but it should now say that the flags decide whether those segments are held or continued. The comment inside interpolateBetween presents clamping as unconditional, so it moves into the non-extend branch. The x=15 example moves into the method's documentation, alongside the extended result of 150. The header comment at the top of the class describes the interpolation as plain piecewise-linear, so it gains a sentence about holding versus extending the ends. interpolateBetween's parameter x stays non-final in the four-argument form because the clamp reassigns it. The three-argument wrapper can mark it final, and that does not affect callers.

Tests should pin down the following. With both flags false, the four-argument interpolateY matches the two-argument form for queries below, inside and above the range. extendAbove alone changes only queries above the last x, so 25 gives 175 in the example table while -5 still gives 0. extendBelow alone gives -50 at -5 and leaves 25 at 150. Queries exactly at the end points give the end y under every flag combination. A flat end segment with extendAbove returns its y for Float.POSITIVE_INFINITY rather than NaN. A NaN query still gives the same result as today. A one-point array still throws the "at least two elements" exception whichever flags are passed. For interpolateBetween directly, (0,0),(10,100) at x=15 gives 100 without extend and 150 with it. A reversed pair such as (10,100),(0,0) should give the same two values, since the formula does not care about the order of the ends.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers: tolerance tests, clamps that accept bounds in either order, power-of-two
- * arithmetic, and piecewise-linear interpolation over Point2 arrays ordered by x.
+ * arithmetic, and piecewise-linear interpolation over Point2 arrays ordered by x. Interpolation
+ * holds the end values outside the covered x range unless the caller asks for either end segment
+ * to be extended.
  */
 package app.game;
 
@@ -159,13 +161,29 @@
         }
     }
     
+    /**
+     * Piecewise-linear lookup that holds the first and last y outside the x range of the points.
+     * Equivalent to interpolateY(x, points, false, false).
+     */
     public static float interpolateY(final float x, final Point2[] points) {
+        return interpolateY(x, points, false, false);
+    }
+    
+    /**
+     * Piecewise-linear lookup with a choice per end. When extendBelow is set, queries left of the
+     * first point continue the slope of the first segment instead of returning its y; extendAbove
+     * does the same for queries right of the last point with the last segment. Inside the range
+     * both flags have no effect. For example, with (0,0),(10,100) and x=15, the result is 100 when
+     * extendAbove is false and 150 when it is true.
+     */
+    public static float interpolateY(final float x, final Point2[] points, final boolean extendBelow, final boolean extendAbove) {
         float result = 0.0f;
         int i = 1;
         while (i < points.length) {
             // Stops at the first point whose x exceeds the query, or at the last point. Queries
-            // outside the range therefore use the first or last segment. With (0,0),(10,100), x=4
-            // stops at i=1 and yields 40.
+            // outside the range therefore use the first or last segment, which is held at its end
+            // value or continued depending on the flags. With (0,0),(10,100), x=4 stops at i=1 and
+            // yields 40.
             if (!(points[i].getX() > x) && i != points.length - 1) {
                 ++i;
             }
@@ -175,7 +193,20 @@
                 if (previous.getX() == current.getX()) {
                     throw new IllegalStateException(previous + "," + current + ", equal at x");
                 }
-                result = interpolateBetween(x, previous, current);
+                // In an array ordered by increasing x, a query left of the segment only occurs on the
+                // first segment and one right of it only on the last, so the matching flag decides
+                // whether the segment is continued. NaN fails both tests and is not extended.
+                final boolean extend;
+                if (x < previous.getX()) {
+                    extend = extendBelow;
+                }
+                else if (x > current.getX()) {
+                    extend = extendAbove;
+                }
+                else {
+                    extend = false;
+                }
+                result = interpolateBetween(x, previous, current, extend);
                 break;
             }
         }
@@ -187,10 +218,28 @@
         return result;
     }
     
-    public static float interpolateBetween(float x, final Point2 start, final Point2 end) {
-        // Clamping keeps the result within the segment's y range, so x=15 on (0,0),(10,100) gives
-        // 100. clampFloat also accepts an end with the smaller x.
-        x = clampFloat(x, start.getX(), end.getX());
+    public static float interpolateBetween(final float x, final Point2 start, final Point2 end) {
+        return interpolateBetween(x, start, end, false);
+    }
+    
+    /**
+     * Linear interpolation on the line through start and end. Without extend, x is first clamped
+     * to the segment, so x=15 on (0,0),(10,100) gives 100; with extend the line is continued and
+     * the same query gives 150.
+     */
+    public static float interpolateBetween(float x, final Point2 start, final Point2 end, final boolean extend) {
+        if (extend) {
+            // A flat segment stays flat for any x. Returning its y directly avoids the NaN that an
+            // infinite x would produce as infinity times zero; a NaN x still falls through.
+            if (start.getY() == end.getY() && !Float.isNaN(x)) {
+                return start.getY();
+            }
+        }
+        else {
+            // Clamping keeps the result within the segment's y range. clampFloat also accepts an
+            // end with the smaller x.
+            x = clampFloat(x, start.getX(), end.getX());
+        }
         return (x - start.getX()) / (end.getX() - start.getX()) * (end.getY() - start.getY()) + start.getY();
     }
 }
